Building a hexagon grid with unusable sizes fails in confusing ways. A zero edge length, or one absurdly small for the radius, sends the grid loop into a run that never ends. A negative edge or radius can quietly give an empty grid, and NaN passes straight through. Converting a metre offset also accepts origins at or beyond the poles and returns meaningless longitudes. Such input should be refused at once with an IllegalArgumentException that names the offending value and shows what was passed. Valid input, including a zero radius, must give the same results as today.

The grid size comes from one expression, the ceiling of radiusMeters divided by hexEdgeMeters, cast to int and used as the bound of two nested loops. Nothing looks at either number first, so every bad size is turned into some int, and what happens next depends on which int that is. The conversion in offsetToLatLng has the same gap: it divides by the cosine of originLat whatever that latitude is.

The worst case is an edge of 0. With a radius of 1000 the division gives Infinity, and the cast turns that into Integer.MAX_VALUE. The inner loop runs while row <= maxIndex, which is true for every int, so row wraps round to negative values and the loop never exits. The app probably freezes or runs out of memory, and neither outcome mentions the edge length. With the new checks the same call stops before any looping with "hexEdgeMeters must be greater than 0: 0.0".

A positive edge can reach the same trap. A radius of 1000 with an edge of 0.0000001 asks for about ten billion steps each way, and the cast clamps that to Integer.MAX_VALUE as well. A sign check alone would miss it, so I keep the ceiling as a double in ringCount and compare it with Integer.MAX_VALUE before casting. This message carries both numbers, because neither is wrong on its own. An ordinary pair such as 1000 and 100 still gives 10, and the loops still run from -10 to 10.

Negative sizes fail quietly instead. A radius of 1000 with an edge of -100 gives maxIndex -10, so col starts at 10, the condition 10 <= -10 is false at once, and no cell is built. On a map that is indistinguishable from having nothing to draw. A NaN size is quieter still: NaN casts to 0, so each loop makes a single pass and the call looks as if it had worked. Both now raise an exception naming the parameter. A radius of exactly 0 stays allowed, since it gives a bound of 0 and is a sensible request for the centre cell alone.

In offsetToLatLng the latitude matters because of the cosine. At 90 degrees Math.cos returns roughly 6e-17 rather than zero, so one metre east becomes a longitude step of more than a hundred billion degrees. Past 90 the cosine turns negative and east becomes west. That is an easy mistake to make here, because the method takes longitude before latitude while the LatLng constructor takes latitude first. With 39.9 and 116.4 swapped, a 100 metre offset east moves about 0.002 degrees west; now the call reports "originLat must be between -90 and 90 (exclusive): 116.4".

I write the latitude test as a negated less-than so that NaN fails it too. The poles themselves are excluded, even for an offset with no eastward part, because the metres-to-longitude factor has no useful value there. The two offsets and the longitude only have to be finite. I do not limit longitude to 180, as a value past the date line still gives sound arithmetic in this method. Grid vertices probably all pass through this conversion, so a bad centre latitude should surface here too, without a second check in buildHexagonGrid.

I considered returning an empty list for bad sizes, which would spare callers an exception. That would extend the silent behaviour a negative edge already has, and the cause would stay hidden. I also considered a fixed cap on the number of cells, but any such figure would be my own guess and could refuse a dense grid that someone really wants. Only bounds that can never finish are refused, so a very fine grid can still be slow.

The finite check serves five values, so it becomes one small private helper, while the sign checks stay where their wording belongs. It tests isNaN and isInfinite, which work on any Android level. A null size still ends in a NullPointerException from unboxing, as it does now. The heat map view model calls buildHexagonGrid, and it still has to be checked whether its edge or radius can ever be zero or negative, since that would now raise an exception there.

Tests should pin the refusals for edge 0, edge -100, a NaN radius, a radius of -1, and the 1000 by 0.0000001 pair, ideally with a timeout on the zero and tiny edges. For the conversion, latitudes 90, -90, 116.4 and NaN should throw, while 89.9 should not. On the accepting side, a radius of 0 should give one cell, and the grid for 1000 and 100 should match what it gives today.

@@ -18,12 +18,23 @@
     /**
      * 以米为单位生成覆盖半径区域的正六边形网格
      * @param centerLatLng   中心点
-     * @param radiusMeters   覆盖半径（米）
-     * @param hexEdgeMeters  正六边形边长（米），决定网格密度
+     * @param radiusMeters   覆盖半径（米），有限且不小于 0；为 0 时只生成中心格子
+     * @param hexEdgeMeters  正六边形边长（米），决定网格密度，有限且大于 0
+     * @throws IllegalArgumentException 半径、边长或中心点无效，或边长相对半径过小时抛出
      */
     public static List<List<LatLng>> buildHexagonGrid(LatLng centerLatLng,
                                                       Double radiusMeters,
                                                       Double hexEdgeMeters) {
+        // 先校验尺寸：无效的半径或边长会让循环无法结束，或悄悄得到错误的网格
+        checkFinite("radiusMeters", radiusMeters);
+        checkFinite("hexEdgeMeters", hexEdgeMeters);
+        if (radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+        }
+        if (hexEdgeMeters <= 0) {
+            throw new IllegalArgumentException("hexEdgeMeters must be greater than 0: " + hexEdgeMeters);
+        }
+
         List<List<LatLng>> grid = new ArrayList<>();
         double originLng = centerLatLng.longitude;
         double originLat = centerLatLng.latitude;
@@ -33,7 +44,13 @@
         double stepY = hexEdgeMeters * 1.5;             // 行方向
 
         // 以最外圈覆盖 radiusMeters
-        int maxIndex = (int) Math.ceil(radiusMeters / hexEdgeMeters);
+        double ringCount = Math.ceil(radiusMeters / hexEdgeMeters);
+        // 超出 int 范围时强转会得到 Integer.MAX_VALUE，下面的 <= 循环将永远不会结束
+        if (ringCount >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("hexEdgeMeters is too small for the radius: hexEdgeMeters="
+                    + hexEdgeMeters + ", radiusMeters=" + radiusMeters);
+        }
+        int maxIndex = (int) ringCount;
 
         for (int col = -maxIndex; col <= maxIndex; col++) {
             for (int row = -maxIndex; row <= maxIndex; row++) {
@@ -61,9 +78,21 @@
 
     /**
      * 米偏移转经纬度
+     * @param xMeters    向东偏移（米）
+     * @param yMeters    向北偏移（米）
+     * @param originLng  原点经度
+     * @param originLat  原点纬度，必须在 -90 与 90 之间（不含两极）
+     * @throws IllegalArgumentException 参数不是有限值，或原点纬度超出范围时抛出
      */
     public static LatLng offsetToLatLng(double xMeters, double yMeters,
                                         double originLng, double originLat) {
+        checkFinite("xMeters", xMeters);
+        checkFinite("yMeters", yMeters);
+        checkFinite("originLng", originLng);
+        // 两极处 cos(纬度) 趋近 0，经度换算没有意义；取反的写法同时拦截 NaN
+        if (!(Math.abs(originLat) < 90.0)) {
+            throw new IllegalArgumentException("originLat must be between -90 and 90 (exclusive): " + originLat);
+        }
         double radLat = Math.toRadians(originLat);
         // Degrees per metre east grow as 1/cos(latitude), reaching twice the equatorial value at
         // 60°.
@@ -73,4 +102,13 @@
         double dLng = xMeters * degPerMeterLng;
         return new LatLng(originLat + dLat, originLng + dLng);
     }
+
+    /**
+     * 校验参数为有限值（非 NaN、非无穷大）
+     */
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
 }
